The tests for vendor-channel clicks stop halfway. They check that PushMessageActivity forwards an intent with the right action and message, but never that such a click arrives in Dart. A break between the forwarded intent and the Dart call would go unnoticed for exactly those clicks.

Please cover the whole path. A vendor click made before Flutter is ready must wait and be replayed once, and a later one must go straight through. Clicks of both kinds that are waiting together must be replayed in the order they were made. Keep the existing forwarding checks.

The vendor test opens PushMessageActivity with a body extra of "order" and asserts that the activity is finishing. It then takes the next started activity and checks that its action is ACTION_NOTIFICATION_CLICKED and that EXTRA_CLICKED_MESSAGE holds "order". That is where its half with a body ends. Nothing in it touches dart.received, so the test says that an intent was started, not that anybody acted on it.

The click helper covers the rest of the path, but only for clicks that start in notificationClickHandler. After dealWithCustomAction it passes shadowOf(app).nextStartedActivity to dart.main.newIntent, because Robolectric records a started activity and does not launch it. The vendor test consumes the recorded intent for its own assertions and never delivers it. The two halves are therefore each tested, but never joined for a vendor click.

The gap matters because the two intents come from different senders. The action and the extra could match while something else about the forwarded intent makes MainActivity ignore it, and the present assertions would still pass. The receiving code is probably shared by both kinds of click, but that is an assumption a test should confirm. So I want the vendor intent to go through the same delivery step and to be checked on the Dart side.

I could extend the existing vendor test by calling dart.main.newIntent(forwarded) at its end. I prefer not to, since that test has a clear subject: what PushMessageActivity starts with a body and without one. Adding queuing and replay would mix two concerns and make a failure harder to place. Separate cases leave the forwarding assertions as they are and give the Dart side its own test names.

To write those cases without repeating setup, I split the delivery step out of click into deliverStartedIntent, which click then calls. What click does stays the same: it runs the handler and hands the next recorded intent to MainActivity. A second helper, openVendorActivity, builds the intent, adds the body extra only when the argument is not null, and returns the activity after setup. The existing vendor test can use it for both of its halves, with "order" and with null. The null case must leave the extra out altogether rather than store a null string, because the check there is about a missing body. vendorClick combines the two helpers for the new cases.

The first new case follows one vendor click with the body {"custom":"c"}. After vendorClick, dart.received must be empty, because Flutter has not reported ready. After flutterInitialized and two calls of pendingActions it must hold exactly one pair, onNotificationClick with {"custom":"c"}. The second pendingActions call is deliberate: it shows that a vendor click is not replayed twice. Then a click with {"custom":"d"} must make the list c followed by d. I compare the whole list there rather than only its last element, so a duplicate delivery after initialisation would fail too.

For comparison, the present vendor test with "order" ends with an action and a string read from the intent, and dart.received is never examined. If MainActivity dropped the forwarded intent, that test would still pass. With the new case, the same fault leaves dart.received empty after pendingActions, where one pair is expected, and the assertion fails.

The second new case mixes the sources. An ordinary click "a", a vendor click "b" and another ordinary click "c" are all made before flutterInitialized, and Dart must then receive a, b, c in that order. This pins two things that a single waiting click cannot show: a later click does not overwrite an earlier one, and both kinds share one order. The plug-in probably keeps its waiting clicks in a list and replays them from the front. If it does not, this case should fail, and that would be worth knowing.

Some points need care. nextStartedActivity takes recorded intents one by one, so every click has to be delivered before the next is made; both helpers do that, and no intent is left over to be confused with a later one. I use JSON bodies in the new cases because ordinary clicks carry JSON as well, and whether MainActivity accepts plain text such as "order" is a separate question. The new cases also assume that the waiting clicks and the ready state belong to the plug-in instance behind each test's Dart object. That is probably so, but it should be checked, because state shared across tests would make the empty check depend on the order of execution.

The header comment has to follow. It describes the vendor part as forwarding only, which becomes too narrow once the file checks arrival in Dart, so I extend that sentence and keep its explanation of why the test delivers the intent itself. No new import is needed: Intent, Robolectric and shadowOf are already used in these tests. The assertions on isFinishing, the action, the extra and the absence of a started activity all remain.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Umeng plug-in through its channel and the push classes: token registration and
  * caching in the icu.ultimate shared preferences, notification display, click queuing until
- * Flutter reports ready, and forwarding of vendor-channel clicks. Robolectric only records started
- * activities, so the test delivers the click intent to MainActivity itself.
+ * Flutter reports ready, and vendor-channel clicks, from the forwarding by PushMessageActivity to
+ * their arrival in Dart. Robolectric only records started activities, so the test delivers the
+ * click intent to MainActivity itself.
  */
 package icu.ultimate.umeng
 
@@ -70,8 +71,26 @@
 
     private fun click(raw: String) {
         PushAgent.getInstance(app).notificationClickHandler!!.dealWithCustomAction(app, UMessage(JSONObject(raw)))
-        // Delivers the intent that the click handler started to MainActivity as a new intent.
+        deliverStartedIntent()
+    }
+
+    // Delivers the intent that a click started to MainActivity as a new intent.
+    private fun deliverStartedIntent() {
         dart.main.newIntent(shadowOf(app).nextStartedActivity)
+    }
+
+    // Opens PushMessageActivity as a vendor channel does; a null body leaves the extra out.
+    private fun openVendorActivity(body: String?): PushMessageActivity {
+        val intent = Intent(app, PushMessageActivity::class.java)
+        if (body != null) {
+            intent.putExtra("body", body)
+        }
+        return Robolectric.buildActivity(PushMessageActivity::class.java, intent).setup().get()
+    }
+
+    private fun vendorClick(body: String) {
+        openVendorActivity(body)
+        deliverStartedIntent()
     }
 
     @Test
@@ -90,15 +109,39 @@
     }
 
     @Test
+    fun aVendorClickWaitsForFlutterAndReachesDartOnce() {
+        val queued = "onNotificationClick" to """{"custom":"c"}"""
+        vendorClick("""{"custom":"c"}""")
+        assertTrue(dart.received.isEmpty())
+        dart.call(channel, "flutterInitialized")
+        dart.call(channel, "pendingActions")
+        // As for any other click, a second pendingActions must not replay it again.
+        dart.call(channel, "pendingActions")
+        assertEquals(listOf(queued), dart.received)
+        vendorClick("""{"custom":"d"}""")
+        assertEquals(listOf(queued, "onNotificationClick" to """{"custom":"d"}"""), dart.received)
+    }
+
+    @Test
+    fun queuedClicksOfBothKindsAreReplayedInOrder() {
+        click("""{"custom":"a"}""")
+        vendorClick("""{"custom":"b"}""")
+        click("""{"custom":"c"}""")
+        assertTrue(dart.received.isEmpty())
+        dart.call(channel, "flutterInitialized")
+        dart.call(channel, "pendingActions")
+        val expected = listOf("a", "b", "c").map { "onNotificationClick" to """{"custom":"$it"}""" }
+        assertEquals(expected, dart.received)
+    }
+
+    @Test
     fun aVendorClickIsForwardedOnlyWithABody() {
-        val withBody = Intent(app, PushMessageActivity::class.java).putExtra("body", "order")
-        assertTrue(Robolectric.buildActivity(PushMessageActivity::class.java, withBody).setup().get().isFinishing)
+        assertTrue(openVendorActivity("order").isFinishing)
         val forwarded = shadowOf(app).nextStartedActivity
         assertEquals(ACTION_NOTIFICATION_CLICKED, forwarded.action)
         assertEquals("order", forwarded.getStringExtra(EXTRA_CLICKED_MESSAGE))
 
-        val empty = Intent(app, PushMessageActivity::class.java)
-        assertTrue(Robolectric.buildActivity(PushMessageActivity::class.java, empty).setup().get().isFinishing)
+        assertTrue(openVendorActivity(null).isFinishing)
         // Without a body extra the activity still finishes but starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
